The album grid keys every release item by its release id, and the list relies on those ids being unique. Nothing in the grid makes sure of that. The releases come from all the artists the account follows, so a release credited to two followed artists can plausibly arrive twice. When that happens, the lazy list meets a repeated key and the screen fails instead of showing the releases.

The grid should show each release id once, in the order the releases arrive, keeping the first occurrence. The loaded list itself should stay untouched, and a list without repeats should look exactly as it does today.

When library.artists is not empty, invoke reads details.getValue() once into releases. It adds the "head" caption item and then calls scope.items with releases.size() as the count and ((PageRequest) releases.get(index)).id as the key of each index. The content type is null. Each item renders the release at that index through ComposeMediaUiKt.ShowVideoItem and opens its playlist with policy.openPlaylist(new RemoteTrackSource(release.id, release.title)). The comment above the call says outright that release ids must be unique within the list, but nothing in these lines enforces it. Whatever details holds is passed through unchanged.

The releases are the output of a load across every followed artist, so the same release can plausibly show up once per artist credited on it. Compose's lazy lists require unique keys and reject a key that is already in use. A repeated id therefore does not just draw a duplicate tile; it makes building the grid fail. That turns an ordinary collaboration release into a broken library screen.

My fix is to narrow the list to one entry per id right where it is read, before anything indexes into it. A private static helper, distinctById, walks the list in order. It keeps a release only when its id has not been seen yet and collects the kept ones into a new ArrayList. Seen ids are tracked in a HashSet<Object>, so the id's own equality decides what counts as the same. If id is a primitive, boxing gives value equality. The result replaces the raw value in releases. The count, the key lambda, the content lambda and the click handler all index into that one list, as they do today, so they still agree within a pass. The comment there now says the list is narrowed as well as read once.

I considered other approaches. Folding the index into the key, for example id plus position, would silence the key clash but still show the release twice. It would also make keys shift whenever an earlier release appears, which defeats the point of stable keys for scroll and item state. Removing duplicates in the loader for kind 27 might be cleaner at the source. However, other consumers of that state probably want the list as loaded, and the grid is the place that turns ids into keys, so it is the place that has to guarantee them. A LinkedHashMap with putIfAbsent would behave the same as the set-plus-list pair, but the pair reads more plainly.

Keeping the first occurrence preserves the order the loader chose, and the one shown tile behaves exactly like that release's tile today. Its id and title go into RemoteTrackSource. Later duplicates may carry a different title, and that title is dropped. This is acceptable because the playlist is identified by the id. The helper never writes to the list it is given, so the state's value is not disturbed.

On edge cases: a null id counts like any other id, so only the first release with a null id stays. A null value from details still fails on size() as it does now, because the helper calls releases.size() first; that behaviour is unchanged. The empty-artists branch is untouched, and so is the header-over-an-empty-list case its comment describes, since narrowing an empty list gives an empty list. The new list costs one linear pass per build, which is negligible next to composing the items.

Other places need small updates. The file's leading comment says "one item per release, keyed by release id", which stops being exact, so it now says one item per distinct release id with the first kept. The comment on scope.items claimed uniqueness as a requirement on the input, and it now says the grid establishes it. The helper needs imports for ArrayList, HashSet and Set. The constructor, the kind check and the single caller's arguments stay as they are.

Here is an example. Suppose details holds R1 with id "a", R2 with id "b" and R3 with id "a" again. Today, releases.size() is 3 and the keys come out as "a", "b", "a". The third key repeats the first, so the lazy list rejects it. With the change, releases becomes [R1, R2], giving two items keyed "a" and "b". Clicking the second tile opens RemoteTrackSource("b", R2's title). Now take a list of R1 "a" and R2 "b" with no repeats: both today and afterwards it yields two items in the same order with the same keys, so nothing visible changes.

A test of distinctById should check four things. Order is preserved. The first of repeated ids wins. Null ids collapse to one entry. The input list keeps its size and elements. A composition test could feed a details value with a repeated id and assert that the grid builds with one item per distinct id plus the header.

@@ -1,14 +1,18 @@
 /*
  * Fills the album grid's lazy list from two inputs read when the content is built: the followed
  * artists in library and the releases in details. With no artists it shows only a caption.
- * Otherwise it shows a caption header and then one item per release, keyed by release id, and
- * clicking an item opens that release's playlist through policy.
+ * Otherwise it shows a caption header and then one item per distinct release id, keeping the first
+ * release with each id, keyed by that id, and clicking an item opens that release's playlist
+ * through policy.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -50,16 +54,17 @@
             }, true, 1507260410));
             return kotlin.Unit.INSTANCE;
         }
-        // Read once per build; the item lambdas index into this same list, so the item count and
-        // the contents agree within one pass.
-        List releases = (List) details.getValue();
+        // Read once per build and narrowed to one release per id; the item lambdas index into this
+        // same list, so the item count, the keys and the contents agree within one pass.
+        List releases = distinctById((List) details.getValue());
         scope.item("head", null, (Function3) new ComposableLambda((Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             Composer wrapper = (Composer) composer;
             ComposeMediaUiKt.ShowCaption(StringResources.string((RemoteCall) new StringResourceProvider2(9).get(), wrapper, 0), wrapper, 0);
             return kotlin.Unit.INSTANCE;
         }, true, 1507260411));
-        // Release ids serve as keys and must be unique within the list, and the null content type
-        // puts every release into one reuse group.
+        // Release ids serve as keys and must be unique within the list; distinctById has made them
+        // so, and a release that reaches details twice (say, from two followed artists) shows once
+        // instead of repeating a key. The null content type puts every release into one reuse group.
         scope.items(releases.size(), index -> ((PageRequest) releases.get(index)).id, index -> null,
                 (Function4) new ComposableLambda((Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
                     PageRequest release = (PageRequest) releases.get((Integer) index);
@@ -75,4 +80,21 @@
                 }, true, 1507260412));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the releases in their given order, leaving out every release whose id already
+     * appeared earlier, so each id keys exactly one item. The given list is not changed. A null id
+     * counts like any other id, so only the first release with a null id stays.
+     */
+    private static List<PageRequest> distinctById(List releases) {
+        List<PageRequest> distinct = new ArrayList<>(releases.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : releases) {
+            PageRequest release = (PageRequest) entry;
+            if (seen.add(release.id)) {
+                distinct.add(release);
+            }
+        }
+        return distinct;
+    }
 }
